When dropping the blackduck_repository table fails, the migration reports only "Failed to drop blackduck_repository table". The database's reason and the original exception are lost. The table-existence check can also hide a lookup failure behind a later failure to close the result set. Both should surface the real cause.

In execute, the catch for SQLException throws a MigrationException built from a fixed string. It passes neither the caught exception nor any of its details. Whoever reads the failure sees only that the drop failed. They cannot tell whether the cause was a permission problem, a lock, a dependent object or a lost connection. The existence check in tableExists already uses the two-argument MigrationException constructor with a cause, so that constructor exists. The drop path should use it too, and the message should carry the SQLState, the vendor error code and the driver message. Many migration logs probably print only the top-level message, so the cause alone is not enough.

In tableExists, the ResultSet is closed in a plain finally. If rs.next() throws and rs.close() also throws, the close exception replaces the first one. The outer catch then wraps an exception about closing, not the real lookup failure. I want to keep the first failure and still close the result set. If only the close fails, that failure should still surface, as it does today. So I record the lookup exception, try the close, and let a close exception count only when nothing failed before it. Then I rethrow whatever was recorded. The outer catch keeps wrapping it with the existing message. I am not using try-with-resources, because the file sticks to explicit try/finally and I do not want to assume a newer language level.

Take an example. The drop fails with an SQLException whose state is 42501, code 0 and message "permission denied". Today the result is a MigrationException with message "Failed to drop blackduck_repository table" and no cause. Afterwards the message is "Failed to drop blackduck_repository table (SQLState: 42501, error code: 0): permission denied", with the SQLException attached as its cause. Callers that match the exact old message text would see a difference. The exception type stays the same.

Tests should check three things. A failing executeUpdate yields a MigrationException whose cause is the original SQLException and whose message contains the state and code. When both next and close throw, the wrapped cause is the exception from next. A failure in close alone still yields a MigrationException.

@@ -43,7 +43,9 @@
             pstmt = connection.prepareStatement("Drop table " + TABLE_NAME);
             pstmt.executeUpdate();
         } catch (SQLException e) {
-            throw new MigrationException("Failed to drop " + TABLE_NAME +" table");
+            throw new MigrationException("Failed to drop " + TABLE_NAME + " table (SQLState: "
+                    + e.getSQLState() + ", error code: " + e.getErrorCode() + "): "
+                    + e.getMessage(), e);
         }
         finally {
         	DatabaseUtil.closeStatement(pstmt);
@@ -75,11 +77,26 @@
             // Looks only for type TABLE in any catalog or schema. "_" in the name acts as a
             // single-character wildcard, and name case must match the database's stored form.
             ResultSet rs = meta.getTables(null, null, TABLE_NAME, new String[] {"TABLE"});
+            boolean found = false;
+            SQLException failure = null;
             try {
-                return rs.next();
+                found = rs.next();
+            } catch (SQLException lookupFailure) {
+                failure = lookupFailure;
             } finally {
-                rs.close();
+                try {
+                    rs.close();
+                } catch (SQLException closeFailure) {
+                    // Keep the lookup failure, if any, rather than masking it with the close failure.
+                    if (failure == null) {
+                        failure = closeFailure;
+                    }
+                }
             }
+            if (failure != null) {
+                throw failure;
+            }
+            return found;
         } catch (SQLException e) {
             throw new MigrationException("Error: Could not determine existence of "+TABLE_NAME, e);
         }
